When an alert page check fails, most assertions report only a bare "expected true" or two raw integers. For the date checks the actual text shown is never printed. Failures should say which alert and which property broke, and show the date text the grid actually showed.

The first test walks through three alert views and checks the grid's child count, the header colours, whether the buttons are enabled, and the date texts. The date checks are written as `assertTrue(text(...).startsWith("2023-11-15 "))` and `assertTrue(text(...).matches("\\d\\d:\\d\\d"))`. When one of them fails, JUnit reports only an AssertionError with no message, and the date the view actually showed is lost. The colour checks compare plain ints. A mismatch therefore prints something like "expected:<-65536> but was:<...>", which does not say whether the active, retired or live alert was wrong. The same goes for the enabled and disabled button checks: three different buttons share the same silent failure.

I keep every check exactly as strict as it is. I only switch to the JUnit overloads that take a message first, which the imported `assertEquals`, `assertTrue` and `assertFalse` already provide, so no new import is needed. Each date text is read into a local first, so the message can quote it. An alternative would be Hamcrest matchers such as `startsWith`, but the file doesn't use Hamcrest and it would pull in new imports for little gain. The `waitFor` calls could also be improved, but I'd have to change their helper signatures, which belong to another class.

Two places change. The first is the block that checks the initial two alerts, including the child count. The second is the live alert's header and date check at the end of the first test. The description checks already compare strings with assertEquals, so JUnit prints both sides there, and I leave them alone. The second test stays as it is.

As an example, if the active alert's date were rendered as "15/11/2023 10:02", the check today fails with a bare AssertionError. Afterwards it fails with `active alert date was "15/11/2023 10:02"`. If the live alert showed "10:02:33", the failure reads `today's alert date was "10:02:33"` instead of nothing. A passing run behaves exactly as before.

@@ -46,18 +46,22 @@
         openPage(main, R.id.footer_button_alerts);
 
         GridView grid = main.findViewById(R.id.gridView_alerts);
-        assertEquals(2, grid.getChildCount());
+        assertEquals("alert views in the grid", 2, grid.getChildCount());
         View active = grid.getChildAt(0);
         assertEquals("Front door Contact sensor opened", text(active, R.id.textView_alert_description));
-        assertTrue(text(active, R.id.textView_alert_date).startsWith("2023-11-15 "));
+        String activeDate = text(active, R.id.textView_alert_date);
+        assertTrue("active alert date was \"" + activeDate + "\"", activeDate.startsWith("2023-11-15 "));
         // The active alert has a red header and both of its buttons enabled. The retired alert
         // below has a grey header, a disabled recording button, and a text on its siren button.
-        assertEquals(Color.RED, headerColor(active));
-        assertTrue(active.findViewById(R.id.btn_alert_watch_recording).isEnabled());
-        assertTrue(active.findViewById(R.id.btn_alert_turn_off_siren).isEnabled());
+        assertEquals("active alert header colour", Color.RED, headerColor(active));
+        assertTrue("recording button of the active alert is disabled",
+                active.findViewById(R.id.btn_alert_watch_recording).isEnabled());
+        assertTrue("siren button of the active alert is disabled",
+                active.findViewById(R.id.btn_alert_turn_off_siren).isEnabled());
         View retired = grid.getChildAt(1);
-        assertEquals(main.getResources().getColor(R.color.gray), headerColor(retired));
-        assertFalse(retired.findViewById(R.id.btn_alert_watch_recording).isEnabled());
+        assertEquals("retired alert header colour", main.getResources().getColor(R.color.gray), headerColor(retired));
+        assertFalse("recording button of the retired alert is enabled",
+                retired.findViewById(R.id.btn_alert_watch_recording).isEnabled());
         assertEquals("Siren silenced", text(retired, R.id.btn_alert_turn_off_siren));
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeContainerAlertsGrid);
@@ -75,9 +79,10 @@
         waitFor(() -> grid.getChildCount() == 3
                 && "Room sensor Room sensor reported a change".equals(text(grid.getChildAt(0), R.id.textView_alert_description)));
         View live = grid.getChildAt(0);
-        assertEquals(Color.RED, headerColor(live));
+        assertEquals("live alert header colour", Color.RED, headerColor(live));
         // An alert from today shows only hours and minutes.
-        assertTrue(text(live, R.id.textView_alert_date).matches("\\d\\d:\\d\\d"));
+        String liveDate = text(live, R.id.textView_alert_date);
+        assertTrue("today's alert date was \"" + liveDate + "\"", liveDate.matches("\\d\\d:\\d\\d"));
     }
 
     @Test
